Every push notification is posted with the same fixed id, so whichever arrives last silently replaces whatever the player has not yet looked at. For example, a new-version notice wipes out a pending recruit notice, and an explicit message wipes out either. Each kind of notice should stay in the status bar on its own. A newer notice of the same kind should still replace the older one rather than stack. Explicit messages keep their current id. Recruit counts, including those shown for the polling service, and new-version notices each get their own id.

Today showMessage picks its text from one of three sources, in order. The first is an explicit "m" extra. The second is a recruit count from "c". The third is a version number from "v", and that one is used only when it differs from the stored lastVersion. Whatever text wins, the result is built into a Notification and handed to notificationManager.notify(1, notification). The comment above that call says the fixed id 1 makes each new message replace the previous notification rather than stack beside it. That behaviour is reasonable within a kind. Across kinds it is a problem: a recruit notice and a version notice say unrelated things, yet a later one of either kind erases the earlier.

The gap matters most for the version notice, because it notifies only once. Once version is written to lastVersion, the same "v" leaves message null and posts nothing. Suppose the polling service then posts a recruit count on top of it. The polling service calls showMessage with only a "c" extra. In that case the player never learns about the new version, and nothing will ever show it again. The reverse case also loses information: a version notice overwrites an unread recruit count.

My plan is to give each kind its own id. Three private constants sit at the top of the class. NOTIFICATION_ID_MESSAGE is 1, so explicit messages keep the id they use today. NOTIFICATION_ID_RECRUITS is 2 and NOTIFICATION_ID_VERSION is 3. A local notificationId starts at the message id. The recruit branch sets it to the recruit id as soon as recruitCount > 0. The version branch sets it to the version id only inside the version != lastVersionKey block, where message is actually assigned. The notify call then uses notificationId instead of the literal 1. Because the id is set in the same branch that sets the text, the two cannot disagree.

I considered two other routes. One is a fresh id per notification, such as a timestamp or a counter. That would stack every recruit poll as a separate entry, which is the clutter the existing comment explicitly avoids. The other is a separate channel per kind. Channels govern importance and user settings, not replacement, so that would not solve the overwrite. It would also create channels that users then see in system settings. Per-kind ids keep the "replace within a kind" rule and drop the "replace across kinds" side effect. The "messages" channel, the tap target, the auto-cancel flag and the lights stay exactly as they are.

Now some edge cases. If "m" is present and non-empty, the count and version are never looked at, and the id stays 1. If "c" is zero or negative and "v" is absent or 0, message stays null and nothing is posted, so the id value is irrelevant. If "v" repeats the stored version, the version branch does not assign the id. Message is null then, so again nothing is posted. The NumberFormatException from a non-numeric "v" or "c" happens before any of this and is untouched. The PendingIntent still uses request code 0 for every kind. That is fine because all kinds open the same target for a given current activity.

Here are two examples. Take "c" = "3" followed by "v" = "5" with lastVersion 4. Today the first posts contentText1 + " 3 " + contentText2 under id 1. The second posts newVersionAvailable under id 1 and replaces it, so one notification is left. After the change the first goes to id 2 and the second to id 3, and both remain. Now take "c" = "2" followed by "c" = "4". Today and afterwards alike, the second replaces the first, because both use the same id. The only difference is that this id is now 2.

That id change is the one thing a caller can notice. Recruit notices, including the ones the polling service posts with a "c" extra, now live under id 2 instead of 1. Version notices now live under id 3. Any other code that cancels notification 1 to clear a recruit notice would probably need checking, though nothing in this class does so. A recruit notice already in the status bar under id 1 from before an update simply stays until it is tapped or an explicit message replaces it.

The header comment at the top says the notification goes out "with id 1", and the comment above notify describes the fixed id. Both become false, so I will reword them to describe the per-kind ids. A test should pin down several things. A "c" message followed by a "v" message posts to two distinct ids. Two "c" messages share id 2. An explicit "m" still uses id 1 even when "c" and "v" are also present. A repeated "v" posts nothing.

@@ -3,8 +3,9 @@
  * notification. The registration, unregistration and error callbacks are empty; onMessage hands
  * the intent to the static showMessage. showMessage reads the extras "v", "m" and "c" and takes
  * its text from an explicit message, a recruit count or a new version number, in that order of
- * preference. It posts the notification on the "messages" channel with id 1, and a tap opens the
- * current activity, or CheckActivity when there is none.
+ * preference. It posts the notification on the "messages" channel with an id per kind (1 for an
+ * explicit message, 2 for recruits, 3 for a new version), and a tap opens the current activity, or
+ * CheckActivity when there is none.
  */
 package com.talbevan.piratesfight.client;
 
@@ -23,6 +24,12 @@
 import com.talbevan.warships.R;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // One notification id per kind of push message, so that a message of one kind never replaces
+    // a notification of another kind. Explicit messages keep the id 1 they always had.
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+    private static final int NOTIFICATION_ID_RECRUITS = 2;
+    private static final int NOTIFICATION_ID_VERSION = 3;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -61,6 +68,8 @@
         String message = null;
         int recruitCount = 0;
         int version = 0;
+        // The kind of text chosen below decides the notification id; an explicit "m" keeps this one.
+        int notificationId = NOTIFICATION_ID_MESSAGE;
 
         if (intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
@@ -86,6 +95,7 @@
             // A count of zero or less falls through to the version check, and a version of 0 skips
             // that check too.
             if (recruitCount > 0) {
+                notificationId = NOTIFICATION_ID_RECRUITS;
                 if (recruitCount == 1) {
                     message = context.getResources().getString(R.string.contentText);
                 } else {
@@ -104,6 +114,7 @@
                 // same "v" again leaves message null and nothing is posted.
                 if (version != lastVersionKey) {
                     PreferencesHelper.putValue("lastVersion", version);
+                    notificationId = NOTIFICATION_ID_VERSION;
 
                     message = context.getResources().getString(R.string.newVersionAvailable);
                 }
@@ -144,9 +155,9 @@
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // The fixed id 1 makes each new message replace the previous notification rather than
-            // stack beside it.
-            notificationManager.notify(1, notification);
+            // Each kind has its own id: a new message replaces the previous notification of the
+            // same kind rather than stacking beside it, but leaves the other kinds in place.
+            notificationManager.notify(notificationId, notification);
         }
     }
 }
